LoadingDialog only works properly for a single showing. A title or message set after the first show() never appears, so a reused dialog keeps its old text. A timed message overwrites the normal text and hides its icon for good, never reveals the message panel on a bare spinner, and its pending close can shut a later showing. Texts set at any time should appear, with null or empty removing them. A timed message should always be readable, last for one showing only, and be replaced, delay included, by a newer one. Calling it before the first show() should work too.

The dialog has two texts, title and message, and a set of views that should reflect them. Today that link is made once. The two setters only store their argument, and updateContent runs from onCreate, which the platform calls during the first show(). After that, a call to setLoadingMessage changes a field that nothing reads again. The comment on setLoadingTitle admits as much by telling callers to use it before the first show().

That limit matters because these dialogs are kept in fields. Several screens hold one, set its message, and call show() and dismiss() on it around a piece of work. Reusing the instance with a different text is the natural next step, and at present it fails silently: the second showing carries the first showing's words.

updateContent also works in one direction only. It hides loadingView and reveals a panel when a text exists, but has no branch that brings the spinner back, hides a panel or restores the original background. Simply calling it again from the setters would therefore handle going from one message to another, but not clearing a message. I want it to compute the complete look from the current texts each time, so that the result never depends on what was displayed before.

showTimedMessage has the opposite trouble: it changes the views behind the back of the fields. It sets iv_loadingImageView to GONE and writes its text into tv_loading_message, and nothing puts either back. It also leaves messageLayout alone. On a dialog with no message, the layout presumably starts with that panel hidden, since updateContent has to make it VISIBLE, so the timed text lands where nobody can read it while the bare spinner keeps turning until the close.

The third cause is the timer. Each call builds a new Handler and posts an anonymous Runnable that nobody keeps, so it cannot be withdrawn. Take a dialog with the message "Syncing" that gets showTimedMessage("Done", 1500), loses focus and closes after 300 ms, and is shown again at 1000 ms. Under the present lines the second showing reads "Done", has no icon, and vanishes 500 ms later when the old Runnable fires. With the new lines, dismiss() withdraws the Runnable and forgets "Done", so the second showing reads "Syncing" with its icon spinning and stays up until something closes it.

A second example is a bare spinner given showTimedMessage("Saved", 50). The delay is under 100, so both versions wait 2000 ms. Today "Saved" goes into the message text view without its panel being revealed. Afterwards updateContent hides loadingView, makes messageLayout visible, hides the icon inside it and writes "Saved", so the user actually sees the result for those two seconds.

My approach is to hold the timed text in its own field, timedMessage, instead of assigning it to message. Overwriting message would be shorter, but it would lose the caller's normal text and need a saved copy to restore it. With a separate field, updateContent picks the timed text while it exists and the normal one otherwise, and forgetting it is a single assignment. It follows that setLoadingMessage called while a timed message is up is remembered but waits for the next showing, which seems right for a closing notice.

A null or empty timed text needs a little care. Today it blanks the text and hides the icon, and the dialog still closes on time. I turn null into an empty string and treat any non-null timedMessage as a message to show, whatever its length, so the icon stays hidden and the timed state is not mistaken for no state. For the ordinary setters, null or empty means that the text is absent, exactly the test updateContent already applies. The difference is that it now also takes a previously displayed text away.

Dropping the timed state belongs in dismiss(), because the user, a focus loss, the caller and the timer all end up there. I deliberately leave the views alone at that point. The platform lets dismiss() be called from another thread, and changing the text there would also make the old message flash back while the window fades. Instead show() brings the content up to date before calling super.show(). On the first show() the views do not exist yet, so that step does nothing and onCreate applies the texts as before. This also means a timed message given before the first show() now works, where today it hits a NullPointerException on the missing image.

The animation has to follow the content. One spinAnimation instance is shared by two images, and only show() starts it. If a message arrives while the bare spinner is turning, the panel's icon would sit still. So a refresh compares the visible spinner before and after, and moves the animation only if that has changed. Restarting on every text change would be simpler, but a caller updating a progress text several times a second would see the icon jump back to its starting angle each time. The refresh does not start anything while the dialog is not showing, since show() does that anyway.

For the timer I keep one Handler and one Runnable per dialog. A second showTimedMessage first withdraws the pending close, so the newer delay counts; today the earlier of the two closes wins. The Handler is now built with the dialog rather than at the call, which needs a Looper on the constructing thread. The platform's Dialog creates a Handler of its own in the same way, so this adds no new demand. I avoid ignoring timed messages while the dialog is down, because a caller may set one just before a repeated show(), and that order works today.

One consequence for callers is threading. A setter called from a worker thread after the first showing is harmless today because it only stores a string. From now on it touches views, so it must run on the UI thread, and the comments on the setters should say so. The ones I know of set the text from activities, probably on that thread, but any call from a background callback still has to be checked.

Going back to the bare look requires the background that rootLayout had at inflation, so bindViews keeps it before updateContent can replace it. When both texts are set, the message background must still win, and I keep the existing order of the two branches for that. Two things remain to be checked on a device: that both panels start as GONE in the layout, since absent ones are now set to exactly that, and that returning from a panel background to the plain one leaves no odd padding behind.

A test should pin down the transitions rather than the single states. It should set a message after show() and find it displayed with the panel icon animated, then clear it and find the bare spinner back. It should run the "Done" sequence above past 1500 ms and find the dialog still open with "Syncing". It should send two timed messages and see only the later delay count, and give a bare spinner a timed message and find messageLayout visible. Finally, a dialog with title and message set before its first show() should look as it does now.

@@ -1,14 +1,15 @@
 /*
- * Shows a wait dialog that is either a bare spinner or a panel with a title and/or message. Text
- * set before the first show() is applied in onCreate by updateContent, which hides the bare
- * spinner whenever text exists. show() then starts the spin animation on whichever image is
- * visible, and dismiss() cancels it. The dialog also closes itself when its window loses focus,
- * and showTimedMessage swaps the message and schedules a dismiss.
+ * Shows a wait dialog that is either a bare spinner or a panel with a title and/or message.
+ * updateContent derives the whole look from the current texts. It runs in onCreate, after each
+ * later text change and before each further show(). The spin animation runs on whichever image is
+ * visible, and dismiss() cancels it. The dialog also closes itself when its window loses focus.
+ * showTimedMessage covers the message for the current showing only and schedules a dismiss.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,16 @@
     private ImageView loadingImage;
     private RelativeLayout messageLayout;
     private RelativeLayout titleLayout;
+    private Drawable plainBackground;
+    // Shown instead of message until the next dismiss(); null when there is no timed message.
+    private String timedMessage;
+    private final Handler timedHandler = new Handler();
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     Context context;
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -61,19 +72,36 @@
     }
 
     private void updateContent(){
+        boolean timed = timedMessage!=null;
+        boolean hasTitle = title!=null&&title.length()>0;
+        boolean hasMessage = timed||(message!=null&&message.length()>0);
+        loadingView.setVisibility(hasTitle||hasMessage ? View.GONE : View.VISIBLE);
+        loadingImage.setVisibility(timed ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        rootLayout.setBackground(plainBackground);
         // When both title and message are set, the message branch runs last, so its background
         // replaces the title's.
-        if(title!=null&&title.length()>0){
-            loadingView.setVisibility(View.GONE);
+        if(hasTitle){
             rootLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_load_bg2));
-            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(this.title);
         }
-        if(message!=null&&message.length()>0){
-            loadingView.setVisibility(View.GONE);
+        if(hasMessage){
             rootLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_load_bg));
-            messageLayout.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
+            messageView.setText(timed ? timedMessage : this.message);
+        }
+    }
+
+    private void refreshContent(){
+        // Before the first show() there are no views yet; onCreate applies the texts then.
+        if(rootLayout==null){
+            return;
+        }
+        ImageView before = visibleSpinner();
+        updateContent();
+        // An image that stays visible keeps turning, so a mere text change does not make it jump.
+        if(isShowing()&&visibleSpinner()!=before){
+            startSpin();
         }
     }
 
@@ -84,6 +112,7 @@
         titleView = findViewById(R.id.tv_loading_title);
         messageView = findViewById(R.id.tv_loading_message);
         rootLayout = findViewById(R.id.rl_progress_dialog);
+        plainBackground = rootLayout.getBackground();
         loadingView = findViewById(R.id.loading);
         // This one animation instance is shared by both images and is cancelled in dismiss().
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.progressdialog_load_animation);
@@ -102,6 +131,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The views keep the timed text while the window closes; the next show() refreshes them.
+        timedHandler.removeCallbacks(timedDismiss);
+        timedMessage = null;
         if (spinAnimation != null && spinAnimation.hasStarted()) {
             spinAnimation.cancel();
         }
@@ -109,49 +141,59 @@
 
     @Override
     public void show() {
+        refreshContent();
         super.show();
-        // The bare spinner animates when no text hid it. Otherwise the image in the message panel
-        // animates if that panel is visible.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.startAnimation(spinAnimation);
-        }else if(messageLayout.getVisibility()==View.VISIBLE){
-            loadingImage.startAnimation(spinAnimation);
+        startSpin();
+    }
+
+    private void startSpin() {
+        loadingView.clearAnimation();
+        loadingImage.clearAnimation();
+        ImageView spinner = visibleSpinner();
+        if (spinner != null) {
+            spinner.startAnimation(spinAnimation);
         }
     }
 
+    private ImageView visibleSpinner() {
+        // The bare spinner counts when no text hid it. Otherwise it is the image in the message
+        // panel, if that panel is visible and no timed message hides the image.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return loadingView;
+        }
+        boolean inPanel = messageLayout.getVisibility() == View.VISIBLE
+                && loadingImage.getVisibility() == View.VISIBLE;
+        return inPanel ? loadingImage : null;
+    }
+
     /**
-     * Read only in onCreate, so call this before the first show().
+     * Applies at once if the dialog is up; null or empty removes the title. Call from the UI thread.
      */
     public void setLoadingTitle(String title) {
         this.title = title;
-    }
-
-    public void setLoadingMessage(String message) {
-        this.message = message;
+        refreshContent();
     }
 
     /**
-     * Replaces the message text, hides its icon and closes the dialog after delayMs ms.
+     * Like setLoadingTitle, but a timed message that is up stays until the dialog closes.
+     */
+    public void setLoadingMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Shows this message without an icon and closes the dialog after delayMs ms. Closing drops the
+     * message, and a further call replaces both message and delay. Call from the UI thread.
      */
     public void showTimedMessage(String message, int delayMs) {
-        // Looks the views up afresh, so it must be called after show() has created the content.
-        ImageView imageView = (ImageView) findViewById(R.id.iv_loadingImageView);
-        TextView textView = (TextView) findViewById(R.id.tv_loading_message);
-        imageView.clearAnimation();
-        imageView.setVisibility(View.GONE);
-        textView.setText(message);
-        // A Handler built this way posts to the calling thread's Looper, so call this from the UI
-        // thread.
-        Handler handler = new Handler();
+        timedMessage = message != null ? message : "";
+        refreshContent();
         // Delays under 100 ms fall back to 2000 ms: 50 becomes 2000, while 1500 is kept.
         if (delayMs < 100) {
             delayMs = 2000;
         }
-        handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                dismiss();
-            }
-        }, (long) delayMs);
+        timedHandler.removeCallbacks(timedDismiss);
+        timedHandler.postDelayed(timedDismiss, (long) delayMs);
     }
 }
